`parseAccountType` promises to report every parse problem as a `ServiceException`, but it breaks that promise when the profile holds no JSON. This happens with the no-argument constructor, with `new ProfileData(null, null)`, or after `setProfileJson(null)`. In those cases it fails with a `NullPointerException` that callers do not expect. A missing profile should come back as the same parsing `ServiceException` as any other unreadable profile.

Today `parseAccountType` copies `this.profileJson` into `jsonObject` and, inside the try block, immediately calls `jsonObject.get("mobileProfile")`. The catch only handles `JSONException`. So when the field is null, the first lookup throws a `NullPointerException` that goes straight past the catch and out of the method. The method's documented contract says every parse problem becomes a `ServiceException` with `ErrorCode.ResponseJSONParsingFailed`. A null field is a normal state of this class, not an abuse of it. The two-argument constructor marks `profileJson` as `@Nullable`, and the no-argument constructor leaves it unset. The profile handler builds `new ProfileData(null, null)` and then fills the JSON from a cached response, which is probably null when nothing has been cached yet.

Take a profile built with `new ProfileData(null, null)` and never filled. Calling `parseAccountType` now throws `NullPointerException`. With the guard it throws `ServiceException(ResponseJSONParsingFailed, "NGL profile JSON not present")`. A normal profile such as `{"mobileProfile":{"userProfile":{"accountType":...}}}` passes the guard untouched, so it keeps returning the same `UserType`, or the same exceptions and messages as before.

I check for null before the try block rather than taking other routes the code suggests. One alternative is to widen the catch to include `NullPointerException`. That would also swallow unrelated bugs, for example inside `UserType.fromValue`, and report them as parse failures. Another is to reject null in `setProfileJson` or the constructors. That would break callers that rely on passing null today and would contradict the `@Nullable` parameter. A third is to rewrite the lookups with the opt methods. That would change the existing error texts callers may already log or match. An explicit early check keeps every current message and code path as it is and adds one clearly worded message for the empty case.

The null check looks only at the top-level object. The nested levels are already covered. A missing `mobileProfile` or `userProfile` key throws `JSONException`. A `JSONObject.NULL` value serialises to "null", which cannot be re-parsed as an object, so it also throws `JSONException`. Both end up in the existing catch. Callers that already catch `ServiceException` from this method now handle the empty profile on the same path without any change on their side. The class header comment claims the ServiceException-only behaviour, so I reword it to name the missing-JSON case explicitly and keep it accurate.

A test should build a `ProfileData` with the no-argument constructor and call `parseAccountType`. It should check that a `ServiceException` carrying `ResponseJSONParsingFailed` is thrown, not a `NullPointerException`. It should do the same after `setProfileJson(null)` on an instance that previously held valid JSON, so that clearing the profile is covered. A third case should confirm that a well-formed profile still returns its account type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a fetched profile as raw JSON, its status source and a Workflow model that the
  * two-argument constructor builds from that JSON. parseAccountType reads the account type from the
- * stored JSON on demand and reports every parse problem as a ServiceException. The no-argument
- * constructor leaves all fields unset for the setters to fill, and the setters update each field
- * on its own.
+ * stored JSON on demand and reports every parse problem as a ServiceException, including a
+ * missing JSON object, as left by the no-argument constructor or a null passed to the
+ * constructor or setProfileJson. The no-argument constructor leaves all fields unset for the
+ * setters to fill, and the setters update each field on its own.
  */
 package account.profile;
 
@@ -43,6 +44,13 @@
 
     public UserType parseAccountType() throws ServiceException {
         JSONObject jsonObject = this.profileJson;
+        // A profile without JSON (no-argument constructor, or null from the constructor or
+        // setProfileJson) has nothing to parse; report it like any other parse failure instead
+        // of failing with a NullPointerException on the first lookup.
+        if (jsonObject == null) {
+            throw new ServiceException(ErrorCode.ResponseJSONParsingFailed,
+                    "NGL profile JSON not present");
+        }
         try {
             // Each nested level is re-parsed from its string form, so mobileProfile and
             // userProfile must hold JSON objects; a missing key throws JSONException, which is
